A report whose destination ends in .tsv is written with commas between its values, so the content contradicts the name and programs that expect tabs read each row as one column. Such files should be tab-separated. Every other text destination should stay comma-separated.

The write method knows two outcomes. A name that isExcel accepts becomes a workbook, and everything else goes through a CSVPrinter that is always built with CSVFormat.DEFAULT. The extension of a text file is therefore never looked at, and a .tsv file receives comma-separated content under a name that promises tabs. ReportExportor passes the destination path to stage with "csv" only as the default extension, so a .tsv destination probably reaches write with its extension intact; that is worth checking in stage.

I choose the format from the file name, in the same way isExcel already chooses between workbook and text. The alternative is a format parameter on write, but both callers would then have to decide something that the name already says. A small private helper next to isExcel keeps the decision in one place and leaves the signature of write alone. For the format itself I take CSVFormat.TDF, the library's own tab-delimited one, instead of joining values by hand, because the printer then still quotes values that would break a row.

Take a row with the text "Milk, 1 l" and the number 2.5, written to report.tsv. At present the line is "Milk, 1 l",2.5 with the quotes in the file, since the value holds the delimiter. With the new format it is Milk, 1 l, then a tab, then 2.5, without quotes because a comma is no longer special. A value that itself contains a tab goes the other way: today it is printed bare, and in a .tsv file it becomes quoted. The same row written to report.csv gives the same line as before.

The extension is lowercased before the comparison, so REPORT.TSV counts too. Only tsv is recognised; a .txt name or one without an extension keeps commas, because nothing in those names asks for tabs and existing readers may rely on the current content. The encoding stays UTF-8, and only the first sheet is written, as now. The comment on write speaks of CSV alone, so it has to mention the new case. A test should pin down the row above for .tsv, .TSV and .csv, plus a value with an embedded tab that reads back as a single field.

@@ -83,14 +83,23 @@
     }
 
     /**
+     * The format of a text file: tab-separated for .tsv, else comma-separated. Both quote the values
+     * that contain their delimiter.
+     */
+    private static CSVFormat textFormat(String path) {
+        String ext = FilenameUtils.getExtension(path).toLowerCase();
+        return "tsv".equals(ext) ? CSVFormat.TDF : CSVFormat.DEFAULT;
+    }
+
+    /**
      * Writes the sheets (name to rows) as a workbook for an .xls (HSSF) or .xlsx (XSSF) file, else
-     * the first sheet as UTF-8 CSV.
+     * the first sheet as UTF-8 text: tab-separated for a .tsv file, CSV for any other.
      */
     public static void write(File file, Map<String, List<List<Object>>> sheets) throws Exception {
         FileUtils.forceMkdir(file.getAbsoluteFile().getParentFile());
         if (!isExcel(file.getName())) {
             try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
-                    CSVPrinter printer = new CSVPrinter(w, CSVFormat.DEFAULT)) {
+                    CSVPrinter printer = new CSVPrinter(w, textFormat(file.getName()))) {
                 for (List<Object> values : sheets.values().iterator().next()) {
                     for (Object v : values) {
                         printer.print(text(v));
